The image loader can only show URL images as plain rectangles or as circles, because every placeholder-style load that transforms the image applies the circle crop. Cards, thumbnails and banners usually need rounded corners instead, and today each screen has to work around that on its own. Please add rounded-corner loading for URLs into a view: from a Context, a Fragment, with a load-result callback, and as a Bitmap. The caller gives the radius in dp so corners look the same on every screen density. A radius of zero or less should give square corners instead of crashing.

The loader is a thin layer over Glide. Each public load method takes a GlideRequestManager from GlideManagers.with, chains builder options and ends with into(). Only two kinds of shaping exist. The plain loads set nothing, so Glide's own scale-type handling decides the crop. loadWithPlaceholder applies buildTransformOptions, which layers CircleCropTransformation on top of buildPlaceholderOptions. No path produces a cropped image with rounded corners. A screen that needs one must either build its own Glide request, bypassing this loader and its AUTOMATIC disk cache policy, or clip the view afterwards. Both defeat the point of having one loader.

The natural place for the feature is next to buildTransformOptions. That method already shows the pattern: take the fresh RequestOptions from buildPlaceholderOptions and add a transformation. I follow the same shape with buildRoundedOptions(placeholderImageId, fallbackImageId, radiusPx). Keeping it public matches buildTransformOptions and buildPlaceholderOptions, which are also public. Because buildPlaceholderOptions returns a new RequestOptions on every call, the rounded options are never shared between requests, just as the circle options are not.

Glide already ships RoundedCorners and CenterCrop in com.bumptech.glide.load.resource.bitmap, so I need no custom transformation class. The order of the two matters. When an explicit transformation is set, Glide no longer adds its automatic crop based on the ImageView's scale type. If I applied only RoundedCorners, a wide photo in a centerCrop ImageView would be rounded at its own edges and then cropped again by the view, and the visible corners would be cut off square. Applying CenterCrop first and RoundedCorners second rounds the crop the user actually sees. I pass both to the varargs transform(), which keeps them in that order, so no MultiTransformation wrapper is needed.

RoundedCorners rejects a radius that is not greater than zero; Glide checks this when the transformation is built. Callers can easily pass 0 to mean "no rounding", for example from a configuration value. I don't want that to throw from inside a UI call. A private applyRounding helper therefore applies only CenterCrop when radiusPx is zero or less. The shaping stays consistent with the rounded case (still cropped to the view), and the corners are simply square. This helper takes the RequestOptions to extend. That lets the Bitmap path reuse it without going through buildPlaceholderOptions, which would set a placeholder and error image that mean nothing for a bitmap target.

The radius unit is the other design point. RoundedCorners works in pixels. Asking callers for pixels would push density arithmetic into every screen and give visibly different corners on different devices. The public loaders take radiusDp as an int, and a private dpToPx converts it with the Context's display density, rounded with Math.round. buildRoundedOptions itself keeps a pixel argument. It is the low-level builder, and anyone composing options by hand may already have a pixel value from a dimension resource. For example, radiusDp 8 on a device with density 3.0 gives 24 px, and on density 1.5 it gives 12 px. With radiusDp 0 the request today simply cannot be expressed. With the new lines it becomes a CenterCrop-only request with placeholder and error set to the given id.

For the view loads I mirror the existing placeholder pair. The Context version uses GlideManagers.with(context), load(url), DiskCacheStrategy.AUTOMATIC, and then apply() with the rounded options. The placeholder id doubles as the error image, exactly as loadWithPlaceholder does, so a failed load looks the same as in the circle variant. The Fragment version binds the request to the Fragment through GlideManagers.with(fragment). For the density it uses fragment.requireContext(). Glide would refuse a detached fragment anyway, so requireContext does not add a new failure mode. It only surfaces the failure a little earlier, as an IllegalStateException instead of Glide's NullPointerException.

Glide does not pass placeholder and error drawables through the transformation chain. This is true for the circle variant today as well, so the rounded variant keeps that behaviour rather than inventing a second way to shape placeholders. I state this in the method comments so nobody expects rounded placeholders.

The callback variant follows loadWithCallback. errorImageId serves as both placeholder and error, and a DrawableListener built with this, the callback, the url and the view is attached through addListener. The listener construction is the same call the existing method makes, so it adds no new dependency on that class. The callback still receives the url and view, and the caller can tell which rounded request finished.

For the Bitmap variant I copy loadBitmap's chain of asBitmap(), load(url) and into(new BitmapTarget(this, callback)), and apply applyRounding on a fresh RequestOptions before the target. The crop step here depends on the size the target asks for. BitmapTarget probably requests a fixed or original size, and that still has to be checked. If it asks for the original size, CenterCrop leaves the image uncropped and only the rounding shows, which is the reasonable outcome for a bitmap with no view.

I also considered passing a Transformation into a single generic loader method. That would expose Glide types to every caller. The current public surface only hands over ids, urls, sizes and callbacks, apart from the DiskCacheStrategy overload and the public option builders, which return RequestOptions. A plain dp radius keeps callers free of Glide. I also considered a mode flag on the existing loadWithPlaceholder, but that would change the meaning of methods other code already relies on for circles. Separate methods leave every existing call untouched.

Nothing existing changes behaviour. loadWithPlaceholder, loadWithPlaceholder2, loadWithSize, loadBitmap and the load overloads keep their chains exactly. ImageLoaderSingleton still creates this class with the no-argument constructor, and the BitmapTarget and DrawableListener constructors are called with the same argument types as before. The new methods are not on ImageLoader2. Code that holds the loader only through that interface will not see them until the interface probably gains matching declarations, which is a separate step in another file. The class header comment currently lists only the circle transformation. I extend it to mention the rounded variants so it stays accurate. The imports gain CenterCrop and RoundedCorners.

A test should pin down several things. buildRoundedOptions with a positive radius carries the placeholder and error ids and a transformation. With radius 0 or a negative radius it returns options without throwing. dpToPx rounds rather than truncates; density 1.5 with radiusDp 3 gives 4.5, which must become 5. A Robolectric check can confirm that loadRounded with a Fragment that is not attached fails with IllegalStateException instead of a NullPointerException.

@@ -5,7 +5,9 @@
  * DiskCacheStrategy.AUTOMATIC. The placeholder variants pass one resource id as both placeholder
  * and error image, and loadWithPlaceholder also adds CircleCropTransformation through
  * buildTransformOptions. Bitmap results reach the caller through BitmapTarget, and load results
- * through DrawableListener.
+ * through DrawableListener. The rounded variants crop the image to the target first and then
+ * round its corners by a radius given in dp, which is converted with the screen density; a radius
+ * of zero or less leaves the corners square.
  */
 package com.zendebex.baselib.util.imageloader;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.zendebex.baselib.util.imageloader.a.BitmapCallback;
@@ -83,6 +87,18 @@
     }
 
     /**
+     * 加载圆角图片为bitmap
+     *
+     */
+    public void loadRoundedBitmap(Context context, String url, int radiusDp, final BitmapCallback callback) {
+        // Same as loadBitmap, but the decoded Bitmap is cropped and its corners rounded before
+        // BitmapTarget hands it to the callback. No placeholder is set because there is no view.
+        GlideManagers.with(context).asBitmap().load(url)
+                .apply(this.applyRounding(new RequestOptions(), this.dpToPx(context, radiusDp)))
+                .into(new BitmapTarget(this, callback));
+    }
+
+    /**
      * 加载本地资源图片
      */
     @Override
@@ -101,6 +117,37 @@
         // Builds on buildPlaceholderOptions and then adds CircleCropTransformation. The result is
         // what loadWithPlaceholder applies.
         return this.buildPlaceholderOptions(placeholderImageId, fallbackImageId).transform(new CircleCropTransformation());
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     */
+    public RequestOptions buildRoundedOptions(int placeholderImageId, int fallbackImageId, int radiusPx) {
+        // Builds on buildPlaceholderOptions like buildTransformOptions does, but rounds the corners
+        // instead of cutting a circle. radiusPx is in pixels; the loaders convert from dp.
+        return this.applyRounding(this.buildPlaceholderOptions(placeholderImageId, fallbackImageId), radiusPx);
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners so the corners are cut from the part of the image that
+     * is shown; rounding first would let the later crop trim the rounded corners away. Because
+     * RoundedCorners rejects a radius that is not greater than zero, such a radius only crops.
+     */
+    private RequestOptions applyRounding(RequestOptions options, int radiusPx) {
+        if (radiusPx <= 0) {
+            return options.transform(new CenterCrop());
+        }
+        return options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Converts a dp value to pixels with the display density of the given Context, rounding to
+     * the nearest pixel.
+     */
+    private int dpToPx(Context context, int radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(radiusDp * density);
     }
 
     /**
@@ -186,6 +233,21 @@
     }
 
     /**
+     * 通过url加载圆角图片(带placeholder占位图)
+     *
+     */
+    public void loadRounded(Context context, String url, ImageView imageView, int placeholderImageId, int radiusDp) {
+        // The placeholder id is reused as the error image, as in loadWithPlaceholder. Glide does
+        // not transform placeholder or error drawables, so those are shown unrounded.
+        GlideManagers
+                .with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(this.buildRoundedOptions(placeholderImageId, placeholderImageId, this.dpToPx(context, radiusDp)))
+                .into(imageView);
+    }
+
+    /**
      * 通过url加载图片(带placeholder占位图)
      *
      */
@@ -201,6 +263,22 @@
                 .into(imageView);
     }
 
+    /**
+     * 通过url加载圆角图片(带placeholder占位图)
+     *
+     */
+    public void loadRounded(Fragment fragment, String url, ImageView imageView, int placeholderImageId, int radiusDp) {
+        // Same as the Context version, but bound to the Fragment. The density comes from
+        // requireContext(), so the Fragment has to be attached, as Glide requires anyway.
+        int radiusPx = this.dpToPx(fragment.requireContext(), radiusDp);
+        GlideManagers
+                .with(fragment)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(this.buildRoundedOptions(placeholderImageId, placeholderImageId, radiusPx))
+                .into(imageView);
+    }
+
 
     /**
      * 通过url加载图片，加载结果回调
@@ -220,4 +298,20 @@
                 .into(imageView);
     }
 
+    /**
+     * 通过url加载圆角图片，加载结果回调
+     *
+     */
+    public void loadRoundedWithCallback(Context context, String url, ImageView imageView, int errorImageId, int radiusDp, ImageLoadListener callback) {
+        // Same as loadWithCallback with rounded corners: errorImageId is both placeholder and error
+        // image, and the listener gets the url and view back.
+        GlideManagers
+                .with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(this.buildRoundedOptions(errorImageId, errorImageId, this.dpToPx(context, radiusDp)))
+                .addListener(new DrawableListener(this, callback, url, imageView))
+                .into(imageView);
+    }
+
 }
